When the camera permission is refused, choosing to take a photo only ever ends in a long toast. If the user has told the system not to ask again, no prompt appears any more, so every further attempt gives the same toast and nothing to act on. In that situation, show the existing camera message in a dialog that offers to open this app's page in the system settings, with a way to decline. A refusal that the system will still prompt for keeps its toast, as does one that arrives when the activity is already gone.

In takePhoto, the subscriber receives one Boolean for the CAMERA request. True goes to callback.onTakePhoto(), and anything else shows R.string.camera_permission as a long toast. That one branch covers two different situations. After an ordinary refusal the user can tap again and the system asks again. After a refusal with "don't ask again", the request comes back false without any prompt, so the toast is all that will ever happen. The only way out is the app's page in the system settings, and nothing here leads there.

The platform already tells the two cases apart. Right after a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true while another prompt is possible and false once it is not. I ask it only inside the refused branch, because it also returns false before the first request ever made, and there it would mean something else. No stored flag is needed, and the request call itself stays as it is.

Take two inputs. The user refuses once, so aBoolean is false and the rationale check is true: the present lines show the long toast, and the new ones show the same toast. Next the user refuses for good, so aBoolean is false and the check is false: today that is the same toast again on each attempt, while the new code opens an AlertDialog with the same message, where OK leads to the settings page and Cancel just closes it. A granted request still reaches callback.onTakePhoto() directly.

I considered jumping to settings straight from the refusal, but throwing someone out of their note without asking is rude, particularly when they have just said no. Using requestEach from RxPermissions would carry similar information, but it would change the shape of the subscriber for what is one extra question in one branch. A small helper called from the existing else keeps the flow readable.

Timing needs care. The result can arrive after the insert dialog has been dismissed, which is why the application context is captured up front. A dialog needs a live activity rather than the application context, so I capture the activity at the same point. It may be finishing, or may have been destroyed by a rotation while the prompt was open, and showing a window on it would then fail. I check isFinishing() and the support fragment manager's isDestroyed(), and fall back to the toast in both cases. The fragment manager is handy because Activity.isDestroyed() only exists from API 17 and I have not checked the minimum level this app supports. InsertView already shows this dialog through a support fragment manager, so the activity type fits.

The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name. The platform documentation warns that a matching screen may be absent on some devices, so startActivity is wrapped for ActivityNotFoundException and falls back to the same toast. That leaves the user no worse off than today.

For wording I reuse R.string.camera_permission as the message and the platform's own ok and cancel labels, so no new string resources are required. A more explicit label for the positive button would be nicer, but it belongs with a resource change and its translations. The message probably reads well enough above those two buttons, though that should be checked on screen. There is one oddity to accept: newer Android versions can also report false when the prompt is closed without an answer, in which case the offer comes early. It is still harmless, since it can be declined.

A test should pin four outcomes: granted calls onTakePhoto and shows neither message; refused with another prompt possible shows only the toast; refused for good on a live activity shows the dialog, and its positive button starts the details intent for this package; refused for good on a finishing or destroyed activity shows the toast and no dialog. The comment describing refusals also has to change, since a toast is no longer the only answer.

@@ -2,7 +2,8 @@
  * Shows a dialog fragment of insert choices (gallery photo, take photo, new page, PDF, Word or PPT
  * import, cancel) and passes the choice to an InsertView.InsertCallback. Taking a photo first
  * requests camera permission through RxPermissions, which is created in onActivityCreated.
- * onTakePhoto is called only when permission is granted; otherwise a long toast is shown. With a
+ * onTakePhoto is called only when permission is granted; a refusal shows a long toast, or an offer
+ * to open the app's settings page once the system no longer prompts for the permission. With a
  * non-null callback, every click dismisses the dialog after dispatch; with a null callback, clicks
  * do nothing, not even dismiss.
  */
@@ -10,10 +11,17 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,9 +116,10 @@
     }
 
     private void takePhoto() {
-        // The application context is captured now, so the denial toast can still be shown after
-        // the fragment has been dismissed.
-        final Context appContext = getActivity().getApplicationContext();
+        // The activity and application context are captured now, so a denial can still be answered
+        // after the fragment has been dismissed.
+        final FragmentActivity activity = getActivity();
+        final Context appContext = activity.getApplicationContext();
         rxPermissions
                 .request(Manifest.permission.CAMERA)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -121,10 +130,43 @@
                         if (aBoolean) {
                             callback.onTakePhoto();
                         }else{
-                            PPWriteToast.show(appContext,R.string.camera_permission,Toast.LENGTH_LONG);
+                            onCameraDenied(activity, appContext);
                         }
                     }
                 });
+    }
+
+    /**
+     * Once the system no longer prompts, only the settings page can grant the permission.
+     */
+    private void onCameraDenied(final FragmentActivity activity, final Context appContext) {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
+        // A dialog cannot be attached to an activity that was closed or recreated meanwhile.
+        boolean activityGone = activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed();
+        if (canAskAgain || activityGone) {
+            PPWriteToast.show(appContext,R.string.camera_permission,Toast.LENGTH_LONG);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.camera_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity, appContext);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(FragmentActivity activity, Context appContext) {
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page.
+            PPWriteToast.show(appContext,R.string.camera_permission,Toast.LENGTH_LONG);
+        }
     }
 
     @Override
